When a server turns this client away, canEnter only answers false. That one answer covers two quite different situations: the server asks for a newer client than this one, or the client's platform is not on the server's list. The player can fix the first by updating but can do nothing about the second, and the login code cannot tell them apart. ServerInfo should be able to say which of the two applies, or that entry is allowed. The yes or no from canEnter has to stay exactly as it is for every server entry.

canEnter makes its decision in three steps. If the platform registry is empty, it answers true whatever the version. If the registry has entries and clientVersion is above 31, it answers false. Otherwise it asks GameSession for the sub channel name and returns whether the registry contains it. So there are two separate routes to false, and the method knows which one it took, but the boolean result throws that knowledge away.

That matters because the two refusals call for different words to the player. A server asking for a newer client is something an update can solve, while a platform missing from the list is not. LoginScene branches on !server.canEnter(), and at that point it has nothing more specific to go on. It could compare clientVersion with 31 itself, but then the limit and the rule about the empty registry would live in two places and could drift apart. The knowledge belongs in ServerInfo, where the decision is already made.

I will put the decision into a new method, checkEntry, which returns ENTRY_ALLOWED, ENTRY_CLIENT_TOO_OLD or ENTRY_PLATFORM_NOT_LISTED, and let canEnter compare its result with ENTRY_ALLOWED. Int constants suit a class that already holds status as a plain int. The alternative of two extra boolean methods, one per cause, is weaker: each would have to repeat the empty registry rule, and a caller would have to know the order in which to ask. Storing the reason in a field during canEnter is worse still, since it would be stale as soon as the entry is loaded again. Changing what canEnter returns is out of the question, because LoginHandler and LoginScene both use it as a condition.

The order of the tests has to survive. The empty registry comes first, so an entry without platforms admits everyone even if its clientVersion is high. The version comes before the platform, so a client that fails both gets the version reason. I think that is also the more useful answer, because updating is the step the player can take, but the main point is that it follows the sequence already there. It also means the sub channel name is still fetched only when the registry has entries and the version is acceptable.

Some values make this concrete. Take a registry holding only "alpha" and a clientVersion of 32. Today canEnter gives false; afterwards checkEntry gives ENTRY_CLIENT_TOO_OLD and canEnter still gives false. With the same registry, a clientVersion of 31 and a sub channel name of "beta", today's answer is again a bare false, while checkEntry will give ENTRY_PLATFORM_NOT_LISTED. With an empty registry and a clientVersion of 40, canEnter is true now and stays true, and checkEntry gives ENTRY_ALLOWED.

The bare 31 becomes a private constant, CLIENT_VERSION, since the reason ENTRY_CLIENT_TOO_OLD only makes sense next to a named notion of this client's own version. The comparison stays strict, so a server asking for exactly 31 still passes that test. The present comment says this number is the clientver LoginScene sends, and I carry that remark over to the constant so whoever raises one remembers the other. The local mayAccess is never anything but true, so it has no role once each route returns its own value.

Two comments would become misleading otherwise. The class header says canEnter consults the registry together with clientVersion, and the remark in the loading loop says names are registered as their own keys so that canEnter can test membership. Both should point at checkEntry, which does that work from now on.

A test should cover the three results, the boundary between 31 and 32 with a listed platform, the case that fails both tests, and the empty registry with a high clientVersion. For each of them it should also assert that canEnter is true exactly when checkEntry gives ENTRY_ALLOWED. Making the login screen show a different message per reason is a separate step for its own code.

@@ -1,7 +1,8 @@
 /*
  * Holds one server entry read from a DataNode and decides whether this client may join it. load
  * reads fixed keys and, when present, fills the platforms registry from a list split on commas.
- * canEnter consults that registry together with clientVersion.
+ * checkEntry consults that registry together with clientVersion and tells why entry is refused;
+ * canEnter reduces its answer to yes or no.
  */
 package brinetec.login3;
 
@@ -14,6 +15,16 @@
 import brinetec.battle5.GameSession;
 
 public final class ServerInfo extends Element {
+    // Results of checkEntry; every value except ENTRY_ALLOWED is a refusal.
+    public static final int ENTRY_ALLOWED = 0;
+    // The server asks for a newer client than this one.
+    public static final int ENTRY_CLIENT_TOO_OLD = 1;
+    // The platform of this client is not in the server's platform list.
+    public static final int ENTRY_PLATFORM_NOT_LISTED = 2;
+
+    // Version of this client, the same number as the clientver LoginScene sends.
+    private static final int CLIENT_VERSION = 31;
+
     public int serverId;
     public int workerId;
     public int status;
@@ -59,25 +70,31 @@
 
             for (int i = 0; i < platformCnt; ++i) {
                 TextString platform = (TextString) platformArr.get(i);
-                // Each name is both key and value, so canEnter can test membership by name.
+                // Each name is both key and value, so checkEntry can test membership by name.
                 platforms.register(platform, platform);
             }
         }
     }
 
     public boolean canEnter() {
-        boolean mayAccess = true;
+        return checkEntry() == ENTRY_ALLOWED;
+    }
+
+    /*
+     * Tells whether this client may join, as one of the ENTRY_ values. The version is tested
+     * before the platform, so a client that fails both gets ENTRY_CLIENT_TOO_OLD.
+     */
+    public int checkEntry() {
         // An empty platform registry lets every client in, regardless of version.
-        if (platforms.list.size() != 0) {
-            // Any clientVersion above 31, the clientver LoginScene sends, refuses entry.
-            if (31 < clientVersion) {
-                return false;
-            }
-
-            TextString platform = GameSession.getSubChannelName();
-            return platforms.containsKey(platform);
+        if (platforms.list.size() == 0) {
+            return ENTRY_ALLOWED;
         }
 
-        return mayAccess;
+        if (CLIENT_VERSION < clientVersion) {
+            return ENTRY_CLIENT_TOO_OLD;
+        }
+
+        TextString platform = GameSession.getSubChannelName();
+        return platforms.containsKey(platform) ? ENTRY_ALLOWED : ENTRY_PLATFORM_NOT_LISTED;
     }
 }
